The Mob HQ's retaliation timer lives only in memory. If the world is saved and reloaded while a retaliation party has been announced but has not yet attacked, the countdown is lost. The attack then either never comes or restarts from scratch with a second announcement. The pending retaliation, and how far along it is, should survive a reload. Older saves should keep loading as before.

Today the block writes only "Control" and "Counter" in func_145841_b and reads the same two keys back in func_145839_a. The comment on counter says plainly that retalstart and retalcounter are not saved and restart at their initial values. The announcement "A Retaliation Party is targetting the Command Post at …" goes out when retalstart flips to true. From then on, the party attacks only when retalcounter reaches exactly 1200. A reload in that window resets retalstart to false and retalcounter to 0.

Take a timer that has run to retalcounter 500 when the world is saved. Under the present code the reload forgets it. On the next update, if RetaliationCounter.getCounter() is still above ConfigSetUp.retaliationMin, a fresh timer starts, the targetting message is sent a second time, and players wait a full 1200 more updates. RetaliationCounter is probably static state. If it comes back reset after a server restart, the announced attack never arrives at all. With the retaliation count saved, the reload restores 500 and sets retalstart to true. The check at the top of the update sees 500, then 501, and so on. It sees 1200 on the 701st update after the reload and fires, which is the schedule the players were promised.

I only need to store one new value. Between updates, retalstart is true exactly when retalcounter is above 0. The call that starts the timer sets retalcounter to 0 and then increments it to 1 before returning. The call that fires the attack resets it to 0 together with retalstart = false. So I save retalcounter under a new "RetalCounter" key and rebuild retalstart on load as retalcounter > 0. That keeps the two fields from ever disagreeing after a load. It also uses the same func_74768_a and func_74762_e calls the file already uses for its other integers. I leave defenceTriggered unsaved. Once the defence fires, this block is swapped for cohq anyway, so persisting it adds nothing to the retaliation problem. The field comment is updated so it no longer claims that all three are unsaved.

On edge cases: an older save has no "RetalCounter" key, so func_74762_e returns 0. That gives retalcounter 0 and retalstart false, which is exactly today's behaviour, so existing worlds load unchanged. The fire check uses strict equality with 1200, so a stored value above 1200 would leave the timer running forever without firing. I clamp anything larger down to 1200 so such a timer fires on the next update. I raise a negative value to 0 so a bad value can never count up toward 1200 from below. The existing keys and defaultControl are untouched, so nothing that reads "Control" or "Counter" sees a difference.

A test should write a MobHQTE with a running timer through func_145841_b, read it into a new instance, and check that the attack fires after the remaining updates rather than after a fresh 1200. It should also load a compound without the new key and confirm the timer is idle. Finally, it should load one holding, say, 5000 and confirm the count becomes 1200.

@@ -36,8 +36,9 @@
 
 	/**
 	 * Counts func_145845_h calls toward the invasion cycle and is saved under "Counter", so the
-	 * cycle survives a reload. defenceTriggered, retalstart and retalcounter are not saved and
-	 * restart at their initial values.
+	 * cycle survives a reload. retalcounter is saved under "RetalCounter" and retalstart is rebuilt
+	 * from it on load, so a pending retaliation survives a reload too. defenceTriggered is not
+	 * saved and restarts at false.
 	 */
 	private int counter;
 	
@@ -78,6 +79,9 @@
 		tag.func_74768_a("Control", getControl());
 		
 		tag.func_74768_a("Counter", getCounter());
+		
+		// Only the count is stored; retalstart is true exactly while the count is above 0.
+		tag.func_74768_a("RetalCounter", retalcounter);
 
 	}
 
@@ -90,6 +94,19 @@
 		this.setControl(compound.func_74762_e("Control"));
 		
 		this.setCounter(compound.func_74762_e("Counter"));
+		
+		// Between updates a running timer always holds at least 1 and an idle one holds 0, so
+		// retalstart follows from the count. Saves without the key read 0 and stay idle.
+		int savedRetal = compound.func_74762_e("RetalCounter");
+		if (savedRetal < 0) {
+			savedRetal = 0;
+		}
+		// The attack fires only on exactly 1200, so a larger value is pulled back to fire next.
+		if (savedRetal > 1200) {
+			savedRetal = 1200;
+		}
+		this.retalcounter = savedRetal;
+		this.retalstart = savedRetal > 0;
 
 
 	}
